The start tests leave two real gaps. Nothing shows that the splash stays on screen and opens nothing before its four seconds are up: the only timing check looks at elapsed time after the splash has already finished. The comment saying update_url keeps its default is never backed by an assertion; only the key count is checked. The splash test also fails with an unclear null dereference if no activity was started, and never checks that MainActivity is opened only once. The tests should pin all of this down without copying the launcher lookup into every test.

The splash test does everything inline. It queries the package manager for the launcher, asserts there is exactly one, and turns the intent into an explicit one. It builds and creates the activity, casts it to Splash_Screen, reads the animation, and brings the screen up. Then it polls isFinishing up to 200 times at 50 ms. After that it asserts finishing, asserts at least four seconds passed since the build, idles the main looper and compares the next started activity's class name to MainActivity.

That proves the splash ends and does not end too early. It does not prove the screen stays up while the four seconds run. A splash that finished at once and then slept would fail the elapsed-time check. But the behaviour a user sees, the splash staying visible and nothing else opening, is never observed while it should be happening. I want a second splash test that looks partway through.

A second splash test needs the same launcher lookup and the same create-then-show sequence. Copying ten lines of lookup would be the wrong move. I will pull out three private static helpers. One returns the launcher as an explicit intent, keeping the single-launcher assertion. One takes that intent and returns the controller after create only. One holds the poll loop together with its comment about counting polls instead of clock time.

The create helper gets the class name from launch.getComponent(). setClassName(app, name) has already filled in the component, so I don't need to pass the ResolveInfo around. The original test still takes its start time after the lookup and before the build. It still reads the animation between create and start. The "only create has run" comment stays true because the helper stops after create.

For the new test I take the start time, create and show the splash, then sleep until about two seconds have gone by since start. I idle the main looper so anything the splash posted has run. Then I read isFinishing and the next started activity, and only after that measure the elapsed time.

The existing poll loop warns about the JVM being paused, and a naive assertion would make that problem worse. If the whole process stalls past four seconds, the splash's thread may legitimately have finished by the time I look. So I assert "not finishing" and "nothing started" only when the elapsed time measured after those reads is still under four seconds. Because that time is taken after the reads, the reads happened under four seconds too. A finish seen there is a real early finish. Normally about two seconds have passed and both assertions apply. After a long stall they are skipped rather than reported falsely.

That test must not leave the splash's thread running into later tests. It then calls the same wait helper and asserts isFinishing. This also checks that the splash really does finish after the early look.

In the original test, shadowOf(splash).getNextStartedActivity().getComponent() throws a NullPointerException if nothing was started. That says nothing about what went wrong. I will hold the intent in a local, assert it is not null, and then compare the class name. After that I will assert that a second getNextStartedActivity returns null.

The null check matters because a splash whose thread starts MainActivity twice, or starts something on top of it, would pass today. The shadow hands out started intents one at a time. So after the first one has been taken, null means nothing else was queued. These are additions, and no existing check gets looser.

On the config side, appActivatesFetchedValuesOverDefaults asserts is_update true, version "1.1" and three keys. Its comment claims update_url keeps its default, but only the size supports that. If the stub had a different update_url, the count would still be three.

I don't want to hard-code a URL into the test, because the default lives elsewhere and the note should not rest on guessing it. A new test can capture the offline value first: it idles and reads values.get("update_url"), asserting it is not null. Then it sets stub.remoteconfig, calls onCreate again and idles. Finally it asserts the value equals what it captured. tearDown already clears the property. I store the value as Object so the test does not depend on the map's value type.

I will also add an assertNotNull for update_url to both existing config tests. That turns "three keys including update_url" from a comment into a check.

Two examples show the difference. Take a splash whose thread starts MainActivity and finishes immediately, then never sleeps. Today the poll loop ends on the first check. The elapsed-time assertion fails with a bare assertTrue. The new staying-up test fails too: at about two seconds it sees isFinishing true while under four seconds.

Now take a stub whose JSON also carried a changed update_url. Today the fetched test passes, since it still has three keys. The new test compares that value with the offline one and fails. The imports grow by assertNotNull and assertNull. Test names and what they already check stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,39 @@
         System.clearProperty("stub.remoteconfig");
     }
 
+    // The one launcher activity, as an explicit intent. Exactly one launcher activity must exist,
+    // so a second launcher entry in the manifest fails here.
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals(1, found.size());
+        // Setting the class name makes the intent explicit, pointing at the activity that was
+        // found.
+        launch.setClassName(app, found.get(0).activityInfo.name);
+        return launch;
+    }
+
+    // Only create runs here, so the caller can read the screen before it is shown.
+    private static ActivityController<? extends Activity> createLauncher(Intent launch) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
+    }
+
+    // the splash's own thread sleeps 4 s, then starts MainActivity and finishes. The wait counts
+    // polls (about 10 s), not clock time: if the whole JVM is paused, the clock jumps past any
+    // deadline before the splash's thread has had a chance to run.
+    private static void awaitFinish(Splash_Screen splash) throws InterruptedException {
+        for (int polls = 0; polls < 200 && !splash.isFinishing(); polls++) {
+            Thread.sleep(50);
+        }
+    }
+
     // the launcher screen animates, and after 4 s opens MainActivity and finishes
     @Test
     public void launcherSplashOpensMainActivityAfterFourSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // Exactly one launcher activity must exist, so a second launcher entry in the manifest
-        // fails here.
-        assertEquals(1, found.size());
-        ResolveInfo info = found.get(0);
-        // Setting the class name makes the intent explicit, pointing at the activity that was
-        // found.
-        launch.setClassName(app, info.activityInfo.name);
+        Intent launch = launcherIntent();
         long start = System.nanoTime();
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).create();
+        ActivityController<? extends Activity> controller = createLauncher(launch);
         // The cast requires the launcher activity to be Splash_Screen; any other launcher fails
         // here.
         Splash_Screen splash = (Splash_Screen) controller.get();
@@ -65,12 +84,7 @@
         controller.start().postCreate(null).resume().visible();
         assertTrue(animation.hasStarted());
         assertFalse(splash.isFinishing());
-        // the splash's own thread sleeps 4 s, then starts MainActivity and finishes. The wait counts
-        // polls (about 10 s), not clock time: if the whole JVM is paused, the clock jumps past any
-        // deadline before the splash's thread has had a chance to run.
-        for (int polls = 0; polls < 200 && !splash.isFinishing(); polls++) {
-            Thread.sleep(50);
-        }
+        awaitFinish(splash);
         assertTrue(splash.isFinishing());
         // At least 4 s of real time must have passed since the activity was built, so a splash
         // that finished early fails even though the poll loop ended in time.
@@ -78,7 +92,36 @@
         // Idling the main looper runs any work still queued there before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started once, and nothing else is started after it
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // before 4 s have passed the splash is still up and has opened nothing
+    @Test
+    public void launcherSplashStaysUpBeforeFourSeconds() throws Exception {
+        long start = System.nanoTime();
+        ActivityController<? extends Activity> controller = createLauncher(launcherIntent());
+        Splash_Screen splash = (Splash_Screen) controller.get();
+        controller.start().postCreate(null).resume().visible();
+        // Look about halfway into the 4 s, measured from before the activity was built.
+        while (System.nanoTime() - start < 2_000_000_000L) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean finishing = splash.isFinishing();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The time is taken after both reads, so under 4 s here means they were made under 4 s.
+        // If the JVM was paused past that, the splash may rightly be done and nothing is asserted.
+        if (System.nanoTime() - start < 4_000_000_000L) {
+            assertFalse(finishing);
+            assertNull(next);
+        }
+        // let the splash's thread end here rather than during a later test
+        awaitFinish(splash);
+        assertTrue(splash.isFinishing());
     }
 
     // the fetched values are active over the defaults
@@ -91,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, FirebaseRemoteConfig.getInstance().values.get("is_update"));
         assertEquals("1.1", FirebaseRemoteConfig.getInstance().values.get("version"));
+        assertNotNull(FirebaseRemoteConfig.getInstance().values.get("update_url"));
         // update_url keeps its default
         assertEquals(3, FirebaseRemoteConfig.getInstance().values.size());
     }
@@ -104,6 +148,19 @@
         // and update_url, three keys in all.
         assertEquals(false, FirebaseRemoteConfig.getInstance().values.get("is_update"));
         assertEquals("1.0", FirebaseRemoteConfig.getInstance().values.get("version"));
+        assertNotNull(FirebaseRemoteConfig.getInstance().values.get("update_url"));
         assertEquals(3, FirebaseRemoteConfig.getInstance().values.size());
     }
+
+    // the fetch changes is_update and version only; update_url stays as it was offline
+    @Test
+    public void appFetchKeepsDefaultUpdateUrl() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object offlineUrl = FirebaseRemoteConfig.getInstance().values.get("update_url");
+        assertNotNull(offlineUrl);
+        System.setProperty("stub.remoteconfig", "stubs/remote_config.json");
+        RuntimeEnvironment.getApplication().onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offlineUrl, FirebaseRemoteConfig.getInstance().values.get("update_url"));
+    }
 }
